The people tests spell out the same screen steps by hand in several places: opening a profile from a similar-users row, tapping the dialog's confirm button, removing the first blacklist entry, and returning to the own profile after a save to wait for the new value. The repetition buries what each test is about, and a changed view id or an extra step has to be corrected in every copy. Each of these steps should be described once and reused. Every existing check, its order and the expected texts must stay as they are.

The tests here mix two kinds of line: those that say what is being checked, and those that only move the user through the app. The second kind is repeated almost word for word. Tapping `iar_head` in a similar-users row, picking up the `ActivityPersonDetail` and waiting for its `tvName` appears once after the follow check and once at the start of the blacklist steps. Both times the name is "小鹿", and only the local variable differs.

The confirm dialog is the most frequent repeat. `ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure).performClick()` stands in three places: after choosing the blacklist entry in the popup, after the first `llRemove` tap, and after the `llRemove` tap on the screen that is destroyed before its answers arrive. In the last two, the pair of remove and confirm is identical apart from the list it acts on. If the dialog's button changes its id, three lines need the same correction.

The own-profile steps have the same trouble in another form. `change` opens the edit screen, types and saves, but the caller then has to run `ctl.pause().resume()` and wait for the label itself. That is done once for the nickname and once for the signature, and the comment explaining the pause and resume sits only on the first. A third edited field would have to copy the three lines again, and forgetting the wait would quietly lose the check that the profile shows the saved value.

My approach is to name each step as a small private helper next to the ones already here. `openFromRow` covers avatar tap, next screen and name wait. `pressSure` covers the dialog, and `removeFirst` builds on it for the blacklist. `change` takes the whole round trip, including the return to the profile. I also give reading a label out of a row its own helper, `rowText`, because the cast followed by `getText().toString()` is written out for the follow button, for the blacklist row's name and inside `row` itself.

I consider one broader helper that would also hold the store's monitor, destroy the screen and let the held answers through. I leave it out. At the place where a removal and a pulled refresh are left unanswered, the order inside the `synchronized` block is the point of the test, so it should stay readable in the test body. Only the remove-and-confirm pair moves out of that block. The call still runs on the same thread inside the same block, so the monitor is held during both taps just as it is now.

For `openFromRow` I return the opened activity instead of only waiting on it. The blacklist test needs it to press `ivMenu` and later `ivBack`. The follow test needs nothing after the name has appeared, so it can ignore the result; the wait inside the helper is still its final check. I do not fold the wait for the row itself into the helper, because the blacklist test already does that just before the call, and the follow test has by then clicked in the row and polled its label.

`change` has to receive the controller instead of the activity, since only the controller can pause and resume. The activity is then taken from `ctl.get()`, the same call that gives the test its `center`. It also needs the id of the label to watch, because the tapped row and the label are different views: `rlNickName` goes with `tvNickName`, and `rlSignatureTitle` with `tvSignatureTitle`. The sequence stays save, toast check, pause, resume, wait. The comment about pause and resume moves along with the call, so it now explains both uses.

Taking the signature as an example: today the test calls `change(center, R.id.rlSignatureTitle, "今天也要开心")`, which ends on the "修改成功" toast, then cycles the controller and polls `tvSignatureTitle` until it equals "今天也要开心". With the new form, one call carrying both ids and the same text performs the same sequence and polls the same view for the same value. If the profile kept showing the old signature, the wait would fail in both forms.

Taking "小鹿" for the row: `rowText(row(alike, "小鹿"), R.id.iar_concern)` yields "已关注" once the follow is applied, exactly what the written-out cast yields. It matters that `row` is called inside the lambda, so the row is looked up afresh on every poll, as the comment above it asks. Storing the row in a variable first would break that, so I keep the lookup nested in the wait.

There is one Java detail to respect. `text` probably comes from the base class, and the tests call it from instance methods, so I do not want to assume that it is static. I therefore make `openFromRow` and `change` instance methods; their callers are all test methods, so nothing else has to adapt. `rowText`, `pressSure` and `removeFirst` rely only on their arguments and on static calls, so they stay static.

The names also need some care, because a private static method that matches an inherited signature would fail to compile. `openFromRow`, `pressSure`, `removeFirst` and `rowText` are specific enough that a clash with the base class is unlikely, and compiling will settle it. No new import is needed: the controller, dialog, list and text view types are already used in these lines.

No separate test is called for, since the tests are themselves the thing being tidied. What has to hold is that every check survives: the follow label and id 1001 in `me.follows`, "小鹿" in the first blacklist row, the list back at 20 after the removal, and the saved nickname and signature on the profile. Any failure after this would point to a step that no longer does what its copy did, so running the three affected tests and compiling against the base class is the right confirmation.

@@ -110,12 +110,10 @@
             row(alike, "小鹿").findViewById(R.id.iar_concern).performClick();
             // The row is looked up again on each poll because the RecyclerView may rebind its
             // children while the follow is applied.
-            idleUntil(() -> "已关注".equals(((TextView) row(alike, "小鹿").findViewById(R.id.iar_concern)).getText().toString()));
+            idleUntil(() -> "已关注".equals(rowText(row(alike, "小鹿"), R.id.iar_concern)));
             // 1001 is the Store id of the user shown in that row.
             assertTrue(me.follows.contains(1001));
-            row(alike, "小鹿").findViewById(R.id.iar_head).performClick();
-            ActivityPersonDetail other = next(alike, ActivityPersonDetail.class);
-            idleUntil(() -> "小鹿".equals(text(other, R.id.tvName)));
+            openFromRow(alike, "小鹿");
         } finally {
             // Runs even when an assertion fails, so later tests do not see the ten extra posts.
             for (Store.Post p : extra) {
@@ -179,12 +177,10 @@
         try {
             ActivityPersonAlike alike = Robolectric.buildActivity(ActivityPersonAlike.class, withAccount(1004)).setup().get();
             idleUntil(() -> row(alike, "小鹿") != null);
-            row(alike, "小鹿").findViewById(R.id.iar_head).performClick();
-            ActivityPersonDetail detail = next(alike, ActivityPersonDetail.class);
-            idleUntil(() -> "小鹿".equals(text(detail, R.id.tvName)));
+            ActivityPersonDetail detail = openFromRow(alike, "小鹿");
             detail.findViewById(R.id.ivMenu).performClick();
             popupView(detail, R.id.rlBlackList).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure).performClick();
+            pressSure();
             idleUntil(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
             detail.findViewById(R.id.ivBack).performClick();
             // Back on the similar-users list, the blacklisted user's row must disappear.
@@ -199,9 +195,8 @@
             // The child count is awaited too, so that getChildAt(0) returns a laid-out row. Row 0
             // must hold the user just added.
             idleUntil(() -> rows.getAdapter().getItemCount() == 21 && rows.getChildCount() == 21);
-            assertEquals("小鹿", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-            rows.getChildAt(0).findViewById(R.id.llRemove).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure).performClick();
+            assertEquals("小鹿", rowText(rows.getChildAt(0), R.id.tvName));
+            removeFirst(rows);
             idleUntil(() -> rows.getAdapter().getItemCount() == 20);
             assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
             assertFalse(me.blacks.containsValue(1001));
@@ -211,8 +206,7 @@
             idleUntil(() -> leftRows.getChildCount() == 20);
             synchronized (st) {
                 // left before the answers to a removal and to a pulled first page arrive
-                leftRows.getChildAt(0).findViewById(R.id.llRemove).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure).performClick();
+                removeFirst(leftRows);
                 ((SwipeToLoadLayout) left.get().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
                 left.pause().stop().destroy();
@@ -242,13 +236,8 @@
         ActivityController<ActivityPersonalCenterDetail> ctl = Robolectric.buildActivity(ActivityPersonalCenterDetail.class).setup();
         ActivityPersonalCenterDetail center = ctl.get();
         idleUntil(() -> me.user_name.equals(text(center, R.id.tvNickName)));
-        change(center, R.id.rlNickName, name);
-        // The pause and resume lets the screen show the saved value when it comes back.
-        ctl.pause().resume();
-        idleUntil(() -> name.equals(text(center, R.id.tvNickName)));
-        change(center, R.id.rlSignatureTitle, "今天也要开心");
-        ctl.pause().resume();
-        idleUntil(() -> "今天也要开心".equals(text(center, R.id.tvSignatureTitle)));
+        change(ctl, R.id.rlNickName, R.id.tvNickName, name);
+        change(ctl, R.id.rlSignatureTitle, R.id.tvSignatureTitle, "今天也要开心");
 
         // avatar: permissions, camera, crop, OSS upload
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -352,8 +341,12 @@
         return Robolectric.buildActivity(ActivityPersonDetail.class, withAccount(id)).setup().get();
     }
 
-    /** Opens the edit screen from a row of the own profile, types the value and saves it. */
-    private static void change(Activity center, int rowId, String value) {
+    /**
+     * Opens the edit screen from a row of the own profile, types the value and saves it, then
+     * returns to the profile and waits until the given label shows the value.
+     */
+    private void change(ActivityController<? extends Activity> ctl, int rowId, int labelId, String value) {
+        Activity center = ctl.get();
         // The row opens an ActivityPersonDetailChange. Saving there must finish it and show the
         // success toast.
         center.findViewById(rowId).performClick();
@@ -362,6 +355,9 @@
         change.findViewById(R.id.com_btn).performClick();
         idleUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The pause and resume lets the screen show the saved value when it comes back.
+        ctl.pause().resume();
+        idleUntil(() -> value.equals(text(center, labelId)));
     }
 
     /** Pulls the list up to load more, and lets the screen's delay before loading pass. */
@@ -382,11 +378,38 @@
         RecyclerView rv = list(alike, R.id.rvMore);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            if (name.equals(((TextView) v.findViewById(R.id.iar_name)).getText().toString())) {
+            if (name.equals(rowText(v, R.id.iar_name))) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The text of a label inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the avatar of the similar-users row showing this name, and waits until the profile it
+     * opens shows the same name.
+     */
+    private ActivityPersonDetail openFromRow(ActivityPersonAlike alike, String name) {
+        row(alike, name).findViewById(R.id.iar_head).performClick();
+        ActivityPersonDetail detail = next(alike, ActivityPersonDetail.class);
+        idleUntil(() -> name.equals(text(detail, R.id.tvName)));
+        return detail;
+    }
+
+    /** Taps the confirm button of the dialog shown last. */
+    private static void pressSure() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_sure).performClick();
+    }
+
+    /** Taps remove on the first row of the blacklist and confirms it. */
+    private static void removeFirst(RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.llRemove).performClick();
+        pressSure();
     }
 
     /** A view in a popup window shown over the activity. */
